The flight-number send flow on the load planner screen is written in legacy Android idioms. The messages between the photo upload, the send worker and the screen's handlers are bare numbers (5, 2 and 0), so the reader has to guess what each means. The screen's handler relies on the deprecated implicit-looper constructor. Every reply is built by hand with obtain, set and send. The code should say what each message means and which thread handles it. Codes, replies, toasts, dialog handling and list reload must behave exactly as today.

The screen works through two handlers. When the user sends a flight number, click2 registers mainhandler with the application and opens photo selection. The comment there says the upload answers with message 5. When 5 arrives, mainhandler runs dosendpz. That method shows the wait dialog and starts a worker thread, which calls the service with "addpz". On "ok" the worker sends 2 to mainhandler, which cancels the dialog, shows the sent toast and calls updateview. On any other reply it sends 0 to the inherited handler, which the worker's comment says closes the dialog and shows the connection toast.

None of that meaning appears at the places where the numbers are used. The switch says case 5 and case 2. The worker sets message.what to 0 and to 2. The only link between the two ends of each message is a comment. Anyone changing one side has to find the other by searching for a digit.

The handler itself is declared as an anonymous subclass of Handler built with the no-argument constructor. That constructor quietly binds to the looper of whichever thread runs the field initialiser. It is deprecated on current Android because that implicit choice is easy to get wrong. Here it works only because the activity's fields are initialised on the main thread. The javadoc above the field states this as an assumption ("Created on the main thread") instead of the code guaranteeing it.

The sending side is wordy too. Each branch takes three lines to obtain a message, set its what and send it, which is the same as sendEmptyMessage with the code. The worker is an anonymous Thread subclass that overrides run, where handing a Runnable to Thread says the same thing without subclassing.

I will give the three codes names as private static final ints on the class. One is for the upload finishing, with value 5. One is for the service accepting the plan, with value 2. One is for the failure code the parent's handler understands, with value 0. The values must not change. The 5 is almost certainly sent by the photo upload through the handler the application stores, and the 0 is interpreted by the parent's handler, so both are fixed by the other side. Each constant gets a one-line comment saying who sends it and what the receiver does. Because they are compile-time constants, they can stand directly as case labels.

For the handler I considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. The Handler(Looper, Callback) form is cleaner, though. It names the thread explicitly and uses the callback interface instead of inheritance, and it has existed since API level 3. The field stays declared as Handler with the same name, so the call that hands it to the application is unaffected.

Inside the callback, the two known codes do their work and return true. Everything else returns false. Returning false lets Handler fall through to its own handleMessage, which does nothing by default. That matches today, where unknown codes dropped out of the switch and the only other statement was the super call to that same no-op. So the explicit default changes nothing, but it makes visible that other codes are ignored.

I will keep the service call in a local named reply and test reply.equals("ok") in the positive branch, so success comes first and reads naturally. I am deliberately not flipping this to "ok".equals(reply). Today a null reply throws inside the try, is caught and printed, and the dialog stays open. Changing the comparison would turn that into a failure message, which is a behaviour change this work should not make. The two sends become mainhandler.sendEmptyMessage(MSG_PZ_SENT) and handler.sendEmptyMessage(MSG_SEND_FAILED). The thread becomes new Thread(new Runnable(){...}).start(). I stay with anonymous classes rather than lambdas because the file uses anonymous listeners throughout.

Here is how two replies behave. Take flight CA1234, and say the service answers "ok". Today the worker builds a message with what 2 and sends it to mainhandler, whose case 2 cancels pd, toasts "配载信息已发送" and reloads. Afterwards reply is "ok", sendEmptyMessage delivers what 2 to the same handler on the main looper, and the MSG_PZ_SENT case does the same three things. Now say the service answers "fail". Today a message with what 0 goes to the inherited handler. Afterwards sendEmptyMessage(0) goes to that same handler, so the dialog and toast behave as before.

Several comments become stale and need mending. The file header describes the flow as messages 5, 2 and 0, so it should name the constants with their values beside them. The javadoc on mainhandler should say the handler is bound to the main looper rather than merely created on the main thread, and should refer to MSG_PZ_SENT instead of "message 2". The Chinese comment in click2 should point at the upload constant instead of the bare 5. The comment in the worker about non-"ok" replies going to the parent's handler stays, now naming the failure constant.

The only new import is android.os.Looper. Handler.Callback is a nested type of the already imported Handler and needs nothing extra. No other members change. setview, getmessage, click2's validation and dosendpz's signature stay as they are, so LoginActivity's intent and the existing test's screen(PzActivity.class) keep working.

A test should pin down that delivering what 5 to mainhandler still starts dosendpz. It should also check that what 2 cancels the dialog, shows the sent toast and reloads the list. Finally, a non-"ok" reply must still reach the parent's handler as 0. All three cases must go through the handler the activity hands to the application, since that is how the photo upload reaches it.

@@ -2,14 +2,15 @@
  * Extends ZxActivity and overrides only setview, for a layout with a flight-number field and a
  * send button, and getmessage, for today's "pz" list; onCreate, the resume reload, the dialog and
  * the list come from the parent. A send checks the flight number, registers mainhandler in the
- * application and opens photo selection. Message 5 on mainhandler then runs dosendpz, which posts
- * the uploaded names to the service on a thread. It answers on mainhandler with 2 on "ok", or on
- * the inherited handler with 0 otherwise.
+ * application and opens photo selection. MSG_IMAGES_UPLOADED (5) on mainhandler then runs dosendpz,
+ * which posts the uploaded names to the service on a thread. It answers on mainhandler with
+ * MSG_PZ_SENT (2) on "ok", or on the inherited handler with MSG_SEND_FAILED (0) otherwise.
  */
 package com.welnero.bagpickmain;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,13 @@
 	private EditText etfltnr;
 	private String curfltnr;
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Sent to mainhandler by the photo upload once the chosen images are stored; fixed by the uploader. */
+	private static final int MSG_IMAGES_UPLOADED=5;
+	/** Sent to mainhandler by dosendpz when the service answers "ok". */
+	private static final int MSG_PZ_SENT=2;
+	/** Understood by the inherited handler: closes the dialog and shows the connection toast. */
+	private static final int MSG_SEND_FAILED=0;
 
 	/**
 	 * Called from ZxActivity.onCreate before it looks up lv_list and button1, so activity_pz must
@@ -58,7 +66,7 @@
 			if(curfltnr.equals("")){
 				Toast.makeText(PzActivity.this.getApplicationContext(), "航班号不能为空！", Toast.LENGTH_LONG).show();
 			}else{
-				//上传照片后由message 5返回
+				//上传照片后由MSG_IMAGES_UPLOADED返回
 				myApp.setmainhandler(mainhandler);
 				Intent intent = new Intent(PzActivity.this, PhoteSelectActivity.class);
 				intent.putExtra("ImageCount", 3);
@@ -68,48 +76,46 @@
 	};
 
 	/**
-	 * Created on the main thread, so its cases may touch views; message 2 closes the dialog opened
-	 * by dosendpz and reloads the list through updateview.
+	 * Bound to the main looper, so its cases may touch views; MSG_PZ_SENT closes the dialog opened
+	 * by dosendpz and reloads the list through updateview. Other codes are left unhandled.
 	 */
-	Handler mainhandler=new Handler(){
+	Handler mainhandler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
 		@Override
-		public void handleMessage(Message msg){
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg){
 			switch (msg.what){
-				case 5:
+				case MSG_IMAGES_UPLOADED:
 					dosendpz();
-					break;
-				case 2:
+					return true;
+				case MSG_PZ_SENT:
 					pd.cancel();
 					Toast.makeText(PzActivity.this.getApplicationContext(), "配载信息已发送", Toast.LENGTH_LONG).show();
 					updateview();
-					break;
+					return true;
+				default:
+					return false;
 			}
 		}
-	};
+	});
 
 	void dosendpz(){
 		//已上传的图片名
 		final String imgnames=TextUtils.join("|", myApp.gettempstringarray());
 		ShowWait();
-		new Thread(){
+		new Thread(new Runnable(){
 			public void run(){
 				try{
-					// Any reply other than "ok" goes to the parent's handler as 0, which closes
-					// the dialog and shows the connection toast.
-					if(!MyWebService.bagpicksetfunction(curuser,curfltnr,imgnames,"addpz",sysflag).equals("ok")){
-						Message message=handler.obtainMessage();
-						message.what=0;
-						handler.sendMessage(message);
+					String reply=MyWebService.bagpicksetfunction(curuser,curfltnr,imgnames,"addpz",sysflag);
+					// Any reply other than "ok" goes to the parent's handler as MSG_SEND_FAILED,
+					// which closes the dialog and shows the connection toast.
+					if(reply.equals("ok")){
+						mainhandler.sendEmptyMessage(MSG_PZ_SENT);
 					}else{
-						Message message=mainhandler.obtainMessage();
-						message.what=2;
-						mainhandler.sendMessage(message);
+						handler.sendEmptyMessage(MSG_SEND_FAILED);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		}).start();
 	}
 }
